The content callback for the apply-change sheet trusts both of its invocation arguments blindly. A first argument that is not a W.n_2 fails with a bare ClassCastException. A null first argument slips through and reaches soundBody. A missing or non-Integer second argument fails with an unexplained NullPointerException or ClassCastException from the unboxing. Malformed calls should be refused up front with an IllegalArgumentException that says which argument was wrong and what arrived, before anything is handed to soundBody. Well-formed calls must behave exactly as they do now.

Today invoke starts by casting its first argument straight to W.n_2. It then unboxes the second argument through a cast to Integer and throws the value away. Only after that does it check the captured config, compute $changed from changeFlags and forward everything to DetailSoundSections.soundBody. The method is declared with two Object parameters because it implements oa.e_2, so the compiler gives no protection against a caller passing the wrong things.

Each malformed call fails in its own way. If the first argument is a String, the cast throws ClassCastException with only the JVM's generic cast text. If the first argument is null, the cast succeeds, because casting null never fails. The null composer then travels on into soundBody, and the failure, if there is one, surfaces somewhere inside that call, far from its cause. If the second argument is null, intValue() throws a NullPointerException with no message. If it is, say, a Long, the Integer cast throws ClassCastException. None of these failures says that invoke itself was handed the wrong argument, or which slot was at fault.

I want one consistent outcome for all of these cases. invoke should throw an IllegalArgumentException that names the class, says whether the first or second argument was wrong, and reports what actually arrived. It should do this before any captured value is touched and before soundBody is called. The kind of exception changes from ClassCastException or NullPointerException to IllegalArgumentException, and callers can notice that. I think it is the right signal, because the fault lies with the argument the caller supplied. Nothing about this object's state is at fault.

There is an obvious alternative that I am rejecting. Intrinsics.checkNotNullParameter is already used in this method for config, and I could reuse it for o and o2. But that only covers null. It would leave the wrong-type cases as raw casts, and it would report a missing argument as a missing parameter, which is a different complaint. An instanceof test covers both null and wrong type in one condition, because null is never an instance of anything. It also needs no new import. I leave the captured view models alone as well. The existing comment records that they reach soundBody without a check here. Whether any of them may legitimately be null depends on soundBody's parameters, which probably accept at least some of them as given. Rejecting them here could break callers that work today.

The messages come from a small private static helper. It returns the literal "null" for a missing argument and the runtime class name otherwise. I want both slots to describe their value in the same way, and repeating the ternary inline in two long concatenations would make the guards harder to read. The helper goes at the bottom of the class, after invoke, so the field and constructor layout stays untouched.

Ordering matters for compatibility. The new guards sit exactly where the casts were: first argument, then second, then the config check, then soundBody. The config check keeps its current place and message. So a call with a good composer and a good Integer but a null config still fails in checkNotNullParameter, just as before. One interaction changes. A call with a null composer and a null config used to get past the cast and fail on the config check. It now fails on the composer guard first. I accept that, because the first argument is examined before config in both versions; the old cast simply never rejected null. After the guards, the casts stay as they are and can no longer fail. The Integer's value is still read and ignored, and $changed is still computed as W.d_2.a0(changeFlags | 1), so well-formed calls pass soundBody exactly what they pass now.

Two examples show the difference. Take invoke(someComposer, null). Today that throws NullPointerException from intValue() with no text. Afterwards it throws IllegalArgumentException with the message "ApplyChangeSheetContent expects an Integer as its second argument, got null", and soundBody is not reached in either case. Now take invoke("x", 0). Today that throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with the message "ApplyChangeSheetContent expects a W.n_2 as its first argument, got java.lang.String". A proper call such as invoke(someComposer, 0) returns Unit.INSTANCE after calling soundBody, both before and after.

The documentation has to follow the behaviour. The header comment currently says invoke casts the first argument and unboxes the second. After this change that would be misleading, so I reword it to state the requirement on each argument and the exception that follows otherwise. I also keep its remarks that the Integer is ignored and that the final int comes from changeFlags. I give invoke a Javadoc that documents both parameters, the return value and the IllegalArgumentException. It also states that nothing reaches soundBody when the exception is thrown. The comment on changeFlags and the comment about only config being checked both stay true, so they stay as they are.

A test should pin down four rejections, each producing IllegalArgumentException with the expected slot wording: a null first argument, a first argument of the wrong type, a null second argument, and a second argument of the wrong boxed type. Each of these tests should also confirm that soundBody was never reached. One more test should check that a valid composer with an Integer still returns Unit.INSTANCE and forwards changeFlags | 1 through W.d_2.a0 unchanged. A last test should check that a null config with otherwise valid arguments still fails through the existing config check.

The change stays inside this class: the header comment, the opening of invoke with its new Javadoc, and the helper at the end. No field, constructor signature or public name changes, so anything constructing this callback keeps compiling. Only malformed calls behave differently, and only in how they fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the argument list for DetailSoundSections.soundBody from the screen config, seven view
  * models and an int of flags captured at construction. The constructor only stores its arguments.
- * invoke casts the first argument to W.n_2, unboxes and ignores the Integer second argument, and
- * derives the final int for soundBody from changeFlags. No field is ever written after
- * construction, so repeated calls pass soundBody the same captured values each time.
+ * invoke requires the first argument to be a W.n_2 and the second to be a non-null Integer; any
+ * other argument, null included, is rejected with an IllegalArgumentException that names the
+ * argument slot and what arrived, before soundBody is called. The Integer's value is still
+ * ignored, and the final int for soundBody is derived from changeFlags. No field is ever written
+ * after construction, so repeated calls pass soundBody the same captured values each time.
  */
 package callbacks;
 
@@ -62,8 +64,28 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Passes the captured values to soundBody for one call.
+     *
+     * @param o  must be a W.n_2; it is handed to soundBody as the composer
+     * @param o2 must be a non-null Integer; its value is read only after the type is confirmed
+     *           and is otherwise ignored
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if o is not a W.n_2 (including null) or o2 is not an
+     *                                  Integer (including null); nothing reaches soundBody then
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof W.n_2)) {
+            throw new IllegalArgumentException(
+                    "ApplyChangeSheetContent expects a W.n_2 as its first argument, got "
+                            + describeArgument(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ApplyChangeSheetContent expects an Integer as its second argument, got "
+                            + describeArgument(o2));
+        }
         W.n_2 $composer = (W.n_2) o;
         ((Integer) o2).intValue();
         ScreenConfig config = this.config;
@@ -88,4 +110,12 @@
                 $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what arrived in an argument slot for the messages thrown by invoke: the literal
+     * "null" for a missing argument, otherwise the runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
